The video on the home page pauses when the user leaves the page, but never picks up again: after a phone call or a look at a product, they have to find the player and press play themselves. Swiping to a neighbouring page also does nothing to the video, so it can keep playing out of sight. A video that was running should pause when the page goes out of view and continue when it comes back. One the user had paused should stay paused, and so should one left by jumping to a gallery tab or one whose view has been rebuilt.

Today the only thing that reacts to the page leaving is onPause, which checks that the player exists and is playing, then calls pause. Nothing records that the pause came from the page and not from the user, and nothing acts on the way back. So the information needed to continue is lost at the moment of pausing.

There is a second gap. IndexMainFragment adds this fragment to a fragmentList, which most likely feeds a pager. Swiping between pages of a pager does not pause the fragment while its neighbour is on screen, so onPause is not enough. The pager adapters of the support library report such moves through setUserVisibleHint, and that is the natural hook. If the host turns out not to send the hint, it keeps its default of true, and the page simply gains the foreground behaviour.

I want one boolean, mResumeVideo, set only when the page itself stops a running video. A simpler idea is to call start unconditionally in onResume, but that would override a user who had paused, and could start a video nobody asked for. The existing isPlaying check already separates the cases, so I keep it as the condition for both pausing and remembering. Two small helpers hold the logic, since onPause, the visibility hint and the gallery jump all need it.

Resuming has to wait until both signals agree: the fragment is resumed and the hint says it is visible. Suppose the user swipes away from a running video and then locks the phone. The swipe pauses it and sets the flag to true; the later onPause finds an idle player and leaves the flag alone. On unlocking, the hint is still false, so nothing plays. Swiping back makes the hint true, the flag is consumed and playback starts. If onPause wrote the flag from isPlaying every time, that sequence would lose the request. I also check whether the parent fragment is hidden, because a bottom tab bar may hide the host without telling the child; in that case the request is dropped so no sound comes from behind another tab.

The gallery shortcuts need their own care. gotoGallery launches MainActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is paused and resumed again around the new intent. With a plain remembered pause, tapping a category during playback would set the flag and then probably restart the video as the gallery appears. Pausing there first, without remembering, avoids this: the following onPause should see an idle player and leave the flag false. That relies on isPlaying turning false as soon as pause returns, which is worth checking on a device.

A rebuilt view is the other trap. onPause runs before onDestroyView, so the flag may be true when the player is released. The next view has a fresh player with no position to continue from, and starting it would be autoplay, not resuming. Clearing the flag at the top of onDestroyView keeps the request tied to the player that earned it. The hint can also arrive before any view exists, which the null check on mPlayer and the false default of the flag cover.

Take a video playing when the user opens a product and comes back. Under the present lines isPlaying is true, pause runs, and on return the video stays paused. Under the new ones the same pause also sets mResumeVideo to true, and onResume calls start and resets it to false. If the user had paused first, isPlaying is false in onPause, the flag stays false, and the return does nothing, just as now.

Tests with a mocked player should pin down that start is called once after a pause and resume of a playing video, and never after one of an idle video. They should also cover the swipe, lock, unlock and swipe back sequence, with start only at the end, and check that a gallery jump or a destroyed view leaves no pending request. The start call itself comes from the same player widget already used for pause and isPlaying, so no import or new dependency is needed.

@@ -5,8 +5,9 @@
  * from it instead of reloading. Only the first load also requests the popup dialog and, when a
  * visitor id is saved, the visitor-type and session calls. Playback needs the video id set before
  * the play auth is applied, so loadSuccess assigns mVideoId before it either applies the bundled
- * auth or requests one. Clicks lead to gallery tabs of MainActivity, product details or a web
- * page.
+ * auth or requests one. A video that was playing pauses while the page is out of view and
+ * continues when it returns. Clicks lead to gallery tabs of MainActivity, product details or a
+ * web page.
  */
 package com.norberex.shop.mvp.ui.fragment;
 
@@ -143,6 +144,11 @@
      * must be set before that callback runs.
      */
     private String mVideoId;
+    /**
+     * True while a video that the page itself paused is waiting to continue. A pause made by the
+     * user never sets it.
+     */
+    private boolean mResumeVideo;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -393,6 +399,8 @@
         AppData.getInstance().setBackTopBarDataDicByKv("search_index", String.valueOf(index));
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The same activity may resume with the gallery showing, so the video must not continue.
+        pauseVideo(false);
         launchActivity(intent);
     }
 
@@ -478,14 +486,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the page leaves the foreground; an idle player is left alone.
+        // Playback stops when the page leaves the foreground and continues in onResume.
+        pauseVideo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page switches here, possibly before the view exists.
+        if (isVisibleToUser) {
+            resumeVideo();
+        } else {
+            pauseVideo(true);
+        }
+    }
+
+    /**
+     * An idle player is left alone, and so is a request to continue that is already waiting.
+     */
+    private void pauseVideo(boolean resumeLater) {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            mResumeVideo = resumeLater;
             mPlayer.pause();
         }
     }
 
+    private void resumeVideo() {
+        if (!mResumeVideo || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mResumeVideo = false;
+        // Behind a hidden host the request is dropped, so nothing plays out of sight.
+        Fragment host = getParentFragment();
+        if (mPlayer != null && (host == null || !host.isHidden())) {
+            mPlayer.start();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets a new player, which has nothing to continue.
+        mResumeVideo = false;
         if (mPlayer != null) {
             // The player is released before super, so it is torn down while its view still exists.
             mPlayer.onDestroy();
